Once a gesture is recorded for the "执行手势" step, there is no way to remove it. The label menu only offers re-recording and a viewing entry that does nothing yet. To get back to an empty step, the user has to delete the instruction and add it again. Please add a way to clear the stored gesture from that same menu. After clearing, the row should show no preview at all, rather than an old drawing or an empty preview box. A step that has never had a gesture should also show no preview.

The instruction keeps its gesture as the first child of its call node. A fresh instruction puts NullValue.INSTANCE there, and selectCollimation replaces it with a StringValue holding the JSON that CollimationDialog returns. It then asks the adapter to rebind the item. onBindView builds a BottomDialog on the "path" label with two items, "重新录制手势" and "查看手势". The first removes the holder_collimation view and tells the user to tap the crosshair again. The second only shows a "not written yet" toast. Nothing in the menu or anywhere else in these lines ever puts NullValue back, so a recorded gesture can only be overwritten, never dropped.

The preview is the other half of the problem. onBindView finds the "pathView" RecordShowView and parses child 0 with fastjson. It gives the view an 80 by 80 dp layout and calls setPath, and the whole thing sits in one try/catch that prints and moves on. When child 0 is still the NullValue, the parse is expected to fail, and the constructor comment says as much. The catch then leaves the view exactly as it was. For a new row that means a RecordShowView with default layout params and no path. If I add clearing and keep this block unchanged, the next bind after clearing also fails to parse. The view keeps its 80 dp size and the previous setPath result. The viewHolder field is built once and reused, so the cleared row would probably still draw the old gesture. Clearing without fixing the preview would look like it did nothing.

So the feature has two parts. First, a third menu item, "清除手势", that writes NullValue.INSTANCE back into child 0 and rebinds the row. Second, a preview that is shown only when child 0 actually holds a readable gesture, and is set to View.GONE otherwise. I put the third item after the existing two rather than in front of them, because the switch dispatches on the index. Keeping "重新录制手势" at 0 and "查看手势" at 1 leaves both branches untouched.

For the clear branch I use the same rebind mechanism selectCollimation already uses: setChild(0, ...) followed by getAdapter().notifyItemChanged(getViewHolder().getAdapterPosition()). That notification probably leads back into onBindView, which is where the preview decision now lives. The clear branch itself therefore doesn't touch the RecordShowView. I could hide the view directly from the menu callback instead, but the preview would then depend on two code paths agreeing. Letting the bind decide from the stored value keeps one source of truth. Putting NullValue.INSTANCE back, rather than an empty StringValue, matters too. It makes a cleared step indistinguishable from a new one, and whatever reads this call node at run time already has to cope with the NullValue a fresh instruction carries. An empty string would be a new state nobody has handled.

Clearing a step that holds nothing should not pretend to work. The branch reads child 0 into an Object first. If it is null or a NullValue, it shows "当前还没有录制手势" and stops, without rebinding. Otherwise it writes the NullValue, rebinds, and confirms with "已清除手势". I read into Object deliberately. I don't know the declared return type of getChild, and an instanceof test against an Object local compiles no matter what that type is. The check is about whether something is stored, not whether it parses. A corrupt string can still be cleared, which is exactly when the user most needs it.

For the preview I move the parsing into a small private helper, parsePaths. It returns the list of GesturePath, or null when child 0 is null, is a NullValue, or fails to parse. A parse failure is still printed, as it is today. Checking NullValue before parsing means a new or cleared row no longer goes through a thrown exception and a stack trace on every bind. The expected empty state takes an ordinary branch, and only genuinely bad data gets printed.

In onBindView the try/catch stays, now around the lookup of "pathView" and the decision. If parsePaths gives null, the view is set to View.GONE and the method returns. If it gives a list, the view is made View.VISIBLE again, gets the same 80 by 80 dp layout params as before, and receives the paths. Setting VISIBLE explicitly is necessary because the view holder is reused. A row that was cleared and then re-recorded would otherwise stay hidden forever. The outer catch still guards against anything unexpected from findView, the cast or setPath, so binding keeps finishing as it does now.

Two concrete cases. A row whose child 0 is a StringValue holding a one-stroke JSON array currently parses, sizes the view to dpToPx(80) square and draws the stroke. Under the new lines, parsePaths returns the same one-element list and the view is made visible, then sized and drawn identically. For a new row with NullValue in child 0, the current code lets the parse fail, prints the exception and leaves a default-sized, empty RecordShowView in the flow. The new code sees the NullValue, returns null from parsePaths without parsing, and sets the view to GONE.

A third case is the one the feature is for. The user records a gesture, then picks "清除手势". Child 0 becomes NullValue, the item rebinds, and the preview disappears instead of keeping the old drawing. Picking "清除手势" again only produces the "no gesture yet" toast and leaves the row alone. Recording again through selectCollimation stores a new StringValue, and the next bind makes the preview visible again.

Some comments now say the wrong thing and need updating. The constructor comment says the preview parse is caught until a gesture is recorded. It should say that onBindView hides the preview until a gesture is recorded or after it is cleared. The comment above the try block describes failures being skipped so the row shows no preview. It becomes a description of hiding the preview for a missing or unreadable gesture. The file header should mention the clear option and the hidden preview. Using View.GONE and View.VISIBLE needs an android.view.View import next to the existing ViewGroup one.

Nothing here changes how a gesture is stored. A recorded gesture is still a StringValue with the dialog's JSON, and an empty step is still NullValue.INSTANCE, so saved instructions and the run-time side see the same values as before. The no-argument constructor used by the registry is unchanged. hasReturnVal, getIcon, getInstructionViewHolder and selectCollimation are also left alone, so the registered instance behaves the same until someone opens the new menu entry.

A test should check three things. A new SwipePath binds with the "pathView" view GONE, and with no exception printed. Binding after child 0 is set to a valid JSON array leaves it VISIBLE with the path applied. Choosing index 2 from the menu on a recorded gesture puts NullValue.INSTANCE back into child 0 and hides the preview on the following bind. A further case should check that index 2 on an empty step leaves child 0 untouched. A last one should check that a malformed string in child 0 hides the preview, yet can still be cleared.

@@ -1,13 +1,15 @@
 /*
  * Builds the editor row for replaying a recorded gesture, whose call node has one argument holding
- * the gesture as a JSON string. onBindView adds a menu on the gesture label and parses that JSON
- * into GesturePath objects for an 80 dp preview. Recording goes through selectCollimation: the
+ * the gesture as a JSON string. onBindView adds a menu on the gesture label, from which the gesture
+ * can also be cleared, and parses that JSON into GesturePath objects for an 80 dp preview that is
+ * hidden while no readable gesture is stored. Recording goes through selectCollimation: the
  * CollimationDialog result is stored as a StringValue, and the adapter is told to rebind the item
  * so the preview is redrawn from the new JSON.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.accessibility;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evlanor.yichujifa.kotlin.helper.record.RecordShowView;
@@ -38,8 +40,8 @@
 
 public class SwipePath extends FunctionInstruction {
     /**
-     * A new instruction starts with a NullValue in place of the gesture JSON, so the preview parse
-     * in onBindView is caught until a gesture is recorded.
+     * A new instruction starts with a NullValue in place of the gesture JSON, so onBindView hides
+     * the preview until a gesture is recorded, and again after it is cleared.
      */
     public SwipePath() {
         super("执行手势", "swipePath");
@@ -94,7 +96,7 @@
             (new BottomDialog(getViewHolder().getContext()))
                     .setTitleText("选择操作")
                     .setConfirmButton(false, "")
-                    .setItems(new String[]{"重新录制手势", "查看手势"}, (dialog, which) -> {
+                    .setItems(new String[]{"重新录制手势", "查看手势", "清除手势"}, (dialog, which) -> {
                         switch (which) {
                             case 0:
                                 // Removes the view with id holder_collimation from the item, and
@@ -106,21 +108,56 @@
                             case 1:
                                 ToastUtil.showLong("懒得写，下次写，记得提醒我");
                                 break;
+                            case 2: {
+                                // Puts the NullValue of a new instruction back in place of the
+                                // gesture JSON and rebinds the row, so the preview is hidden.
+                                Object current = getFunction().getChild(0);
+                                if (current == null || current instanceof NullValue) {
+                                    ToastUtil.showShort("当前还没有录制手势");
+                                    break;
+                                }
+                                getFunction().setChild(0, NullValue.INSTANCE);
+                                getAdapter().notifyItemChanged(getViewHolder().getAdapterPosition());
+                                ToastUtil.showShort("已清除手势");
+                                break;
+                            }
                         }
                     })
                     .show();
         }, "path");
 
-        // Any failure here, such as child 0 not being a valid JSON array, is printed and skipped,
-        // so binding still finishes and the row just shows no preview.
+        // A missing or unreadable gesture hides the preview instead of leaving the previous drawing
+        // in place; any other failure is printed and skipped, so binding still finishes.
         try {
-            List<GesturePath> paths = GesturePath.listFromJson(com.alibaba.fastjson.JSON.parseArray(getFunction().getChild(0).toString()));
             RecordShowView recordShowView = (RecordShowView) viewBinder.findView("pathView");
+            List<GesturePath> paths = parsePaths();
+            if (paths == null) {
+                recordShowView.setVisibility(View.GONE);
+                return;
+            }
+            recordShowView.setVisibility(View.VISIBLE);
             // Gives the preview a fixed 80 by 80 dp size before the path is set.
             recordShowView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dpToPx(80), DensityUtils.dpToPx(80)));
             recordShowView.setPath(paths);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the gesture JSON held in child 0. Returns null when no gesture has been recorded yet,
+     * or when the stored text cannot be read as a gesture list.
+     */
+    private List<GesturePath> parsePaths() {
+        Object child = getFunction().getChild(0);
+        if (child == null || child instanceof NullValue) {
+            return null;
+        }
+        try {
+            return GesturePath.listFromJson(com.alibaba.fastjson.JSON.parseArray(child.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
